UserAddress hands out its street line, city, state and zip only as four separate strings. A screen that wants to show an address has to put the commas and spaces in itself, and has to cope with parts that are empty or, for zip, null. We want the address to supply ready display text: the city, state and zip part alone, and the whole address on one line. Parts that are null or blank should disappear along with their punctuation, stray outer spaces should go, and an empty address should give an empty string. JSON keys, parcel contents and existing accessors stay as they are.

The class is a plain holder: four strings filled by Gson or through setters such as setZip, and carried across a Parcel. Nothing in it turns those strings into something a person can read. The search for a use is short, because ViewAllActivity already takes an address and pulls the city and the state out separately, each with its own null check on the address. Any screen that wants a readable line has to decide on punctuation for itself, and two screens can easily decide differently.

The awkward part is not the joining but the gaps. The first three fields start as empty strings while zip has no default, so a new object mixes two kinds of missing value. The Parcel constructor assigns whatever readString returns, so any of the four can be null afterwards. Simple concatenation of city, a comma, state, a space and zip on a new object gives a comma, two spaces and the word null. With the city set to Springfield and the state to IL but no zip, it gives "Springfield, IL null".

I want two pieces of text, because the two needs differ. A list row probably has room only for the locality, while a detail view or a search box wants everything. getLocalityLine covers city, state and zip, and getSingleLine puts the street line in front of it. Building the second from the first keeps the rule for state and zip in one place, so the two can never disagree about how a zip is attached.

The separators are not uniform: a comma and a space go between street, city and the rest, but only a space goes between state and zip. That is why the joining helper takes the separator as an argument, and why state and zip are joined first and the result is treated as a single part. If all four were joined with one separator, the zip would end up behind a comma, which is not how such an address is normally written. joinParts appends the separator only when something is already in the builder, so a missing first part never leaves a leading comma.

Take "1 Main St", "Springfield", "IL" and "62701". Today a caller gets four strings and nothing more. With the new accessors the locality line is "Springfield, IL 62701" and the single line is "1 Main St, Springfield, IL 62701". With an empty city and a null zip, the locality line is "IL" and the single line is "1 Main St, IL". A new object gives an empty string from both, so a view can test for emptiness and never has to handle null.

I considered giving zip an empty default so that all four fields match, which would remove one null case. It would change what getZip returns on a new object, and probably what Gson writes when an address without a zip is sent, since Gson omits null fields by default. It would not help with nulls read from a parcel either. Handling null where the text is built solves the display problem without touching stored or transmitted data.

For the same reason the trimming happens only inside joinParts. The fields keep exactly what was set, and a value made only of spaces counts as absent when the text is built. The separators are static constants, which Gson leaves out by default, and the two accessors compute their result on each call, so there is no new instance field to parse, write to a parcel or keep in step with the setters. The description at the top of the source should mention the new text and say that it is derived.

A test should pin down the full address, then each part missing in turn, both as null and as blank, since that is where stray punctuation would show up. It should also check a zip with no state, which gives "Springfield, 62701", and a new object, which gives empty text from both accessors. One case with spaces around the city should confirm that the display text is trimmed while getCity still returns the value as it was set.

@@ -2,7 +2,9 @@
  * Holds a street line, city, state and zip, parsed by Gson from the matching keys and passed as a
  * Parcelable. writeToParcel writes the four strings as addressLine, city, state, zip, and the
  * Parcel constructor reads them back in that order. CREATOR delegates to that constructor. The
- * first three fields default to empty strings; zip has no default.
+ * first three fields default to empty strings; zip has no default. getLocalityLine and
+ * getSingleLine derive display text from the four strings; that text is neither parsed nor
+ * parceled.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -15,6 +17,8 @@
 
 public final class UserAddress implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
+    private static final String PART_SEPARATOR = ", ";
+    private static final String STATE_ZIP_SEPARATOR = " ";
     @SerializedName("addressLine")
     public String addressLine = "";
     @SerializedName("city")
@@ -59,6 +63,22 @@
         this.zip = zip;
     }
 
+    /**
+     * City, state and zip for display, for example "Springfield, IL 62701". Null or blank parts
+     * are left out together with their separator; the result is empty if all three are missing.
+     */
+    public final String getLocalityLine() {
+        String stateAndZip = joinParts(STATE_ZIP_SEPARATOR, this.state, this.zip);
+        return joinParts(PART_SEPARATOR, this.city, stateAndZip);
+    }
+
+    /**
+     * The street line followed by the locality line, with missing parts left out the same way.
+     */
+    public final String getSingleLine() {
+        return joinParts(PART_SEPARATOR, this.addressLine, getLocalityLine());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -95,6 +115,24 @@
     }
 
     /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Reached through the CREATOR field by Android when unparceling. newArray returns an array of
      * nulls.
      */
